The order in which the saved canvases go into the PDF is decided by a long if/else chain in the saved-results screen for stairs with a turn. Every branch repeats the same view lookups, several branches hold identical lists, and exceptions such as the one-stringer winder U type are hard to spot. Adding a stair type or checking one type's order means reading the whole chain. The per-type canvas order should read as one compact table, one line per group of types. Every type, and a missing selection, must keep exactly the export order it has today.

Today getCanvasLayouts reads the selected type from StairSelection.instance and walks ten branches. Each branch builds a LinearLayout array by calling findViewWithId with one of the four layoutSavedCanvas ids, and wraps that array with CollectionsKt.listOf. The only thing that differs between branches is which canvas numbers appear and in what order. Everything else is the same text repeated with the ids shuffled.

That repetition is the weakness. STRINGER_WINDER_U and STRINGER_WINDER_ANGLED_U sit in two separate branches with identical bodies. ONE_STRINGER_WINDER_U hides inside the L winder branch, and only a comment warns about it. To learn the order for a type, a reader has to decode a line of up to four casts and up to four id constants. A new type means copying one of those long lines and editing ids inside it, and a slip there changes a PDF silently.

I want the order to be data. A static map from stair type to an int array of canvas numbers 1 to 4, filled in a static initializer, puts each group of types on one line with its order written as plain numbers. Types without an entry fall back to a default array holding 4, 1, 2. The current else branch also covers a null selection, and LinkedHashMap accepts a null key in get and returns null. So the null case lands on the default, just as it does now.

A small static helper takes an order array and a varargs list of Enum types and puts each type into the map. Enum fits because getSelectedType already returns Enum, and the chain compares against StairType constants with ==. Map lookup on enum constants uses identity equality, so it picks the same entry the == comparison picks. The field style already in the file uses raw Map, so the new map is raw too, and the lookup casts its result to int[].

The canvas ids live in a static int array indexed by canvas number minus one. A private findCanvas method turns a number into a LinearLayout through findViewWithId. The view cache therefore sees the same ids in the same order as before. getCanvasLayouts becomes a lookup plus a loop that fills a LinearLayout array of the right length. It still hands that array to CollectionsKt.listOf, so callers get the same kind of fixed list they get now.

I also considered a switch on the type, which would remove the casts. But a switch on an Enum-typed value needs a StairType cast, and it keeps the order spread across many case bodies. Nothing else in the file could hold the mapping, so a table keeps the file closest to the "one line per group" goal.

Once findCanvas exists, the other places that spell out canvas ids by hand can use it as well. showResultViews makes canvases 2, 3 and 4 visible with three nearly identical lines. A loop from 2 to 4 over findCanvas keeps the same calls in the same order and leaves canvas 1 alone, as its doc comment says. In onCreate, the four lookups before drawLStringers become four findCanvas calls with the same arguments passed on. The class comment says getCanvasLayouts "picks" the order per type. I update it to say the order is read per type from a static table, so the comment still matches the code.

The registrations copy the present branches exactly. Stringer, bowstring and one-stringer L types get 1, 2, 3, 4. Their U counterparts get 1, 3, 4. STRINGER_WINDER_L, ONE_STRINGER_WINDER_L and ONE_STRINGER_WINDER_U get 1, 2, 3, 4. STRINGER_WINDER_U and STRINGER_WINDER_ANGLED_U get 1, 3, 4, 2. The zigzag L pair gets 1, 2, 4, and the zigzag U pair gets 4, 1. The zigzag winder L pair gets 1, 2, 4, 3, and the zigzag winder U pair gets 1, 2, 4. No type appears twice in the chain, so the first-match rule of if/else never mattered. Registering each type once gives the same result. The comments that explained the odd cases inside the chain move next to the matching registration lines, so none of that knowledge is lost.

Two concrete inputs show the result stays the same. With STRINGER_WINDER_U selected, the current chain fails the first three conditions and enters the fourth branch, giving canvases 1, 3, 4, 2. The new code finds the array registered for that type, which holds 1, 3, 4, 2, and maps each number to its layoutSavedCanvas id, giving the same four layouts in the same order. With no selection, type is null. Today every == test fails and the else branch yields canvases 4, 1, 2. Under the new code, get(null) returns null, order falls back to DEFAULT_CANVAS_ORDER, and the list is again canvases 4, 1, 2.

Several edge cases need care. The order arrays are shared between the types registered on one line, so nothing may ever write into them. getCanvasLayouts only reads them, and they are private. The static initializer reads the ViewIds constants and StairType constants when the class loads. The ids are probably plain static int fields, since the file already uses them as such, so evaluating them early changes nothing. Canvas numbers outside 1 to 4 would throw an index error in findCanvas. Every number in the table lies in that range, and findCanvas is private. The CANVAS_IDS array is declared before the static block, and the map is declared before it too, so both exist when the registrations run.

Callers elsewhere only construct this activity and start it through startSaving or openSaving. They touch none of these members, so nothing they compile against changes. onFileChosen and savePdf still call getCanvasLayouts and pass its result to showNameDialog or showStairInfo, so the presenter receives the same lists as before.

A test should pin the export order for one representative of every registered group. It should also cover the two stringer winder U types against ONE_STRINGER_WINDER_U, because that is where the grouping is easiest to get wrong. It should also cover a null selection and a type with no entry, both expecting canvases 4, 1, 2. Comparing the returned list to the expected layoutSavedCanvas views, element by element and including the list size, catches both a missing canvas and a swapped order.

The net effect is a shorter getCanvasLayouts and canvas handling that reads the same in all three places. Adding a type becomes one registration line whose numbers can be checked by eye. Nothing observable changes for users or callers.

@@ -4,7 +4,8 @@
  * activity_base_saving, fixes subtitle and section visibility by stair type, then creates the
  * presenter, has it draw the input section, three result sections, the date and four canvases, and
  * wires five buttons. View lookups go through findViewWithId, which caches found views by id. On
- * export the presenter receives the canvas layouts in an order getCanvasLayouts picks per type,
+ * export the presenter receives the canvas layouts in an order getCanvasLayouts reads per type
+ * from a static table,
  * and its timestamp names the saved document.
  */
 package com.brivetor.stairscalculator.activities.savings.activity;
@@ -46,6 +47,44 @@
      * Null until onCreate creates it; savePdf and onFileChosen check it before use.
      */
     private LStairPresenter pdfExporter;
+    /**
+     * View ids of the four saved canvases; canvas number n sits at index n - 1.
+     */
+    private static final int[] CANVAS_IDS = new int[]{ViewIds.layoutSavedCanvas1, ViewIds.layoutSavedCanvas2, ViewIds.layoutSavedCanvas3, ViewIds.layoutSavedCanvas4};
+    /**
+     * Export order for any type without an entry in CANVAS_ORDER_BY_TYPE, including a null
+     * selection.
+     */
+    private static final int[] DEFAULT_CANVAS_ORDER = new int[]{4, 1, 2};
+    /**
+     * Maps a stair type to the canvas numbers it exports, in export order. The arrays are shared
+     * between the types registered together and must never be written to.
+     */
+    private static final Map CANVAS_ORDER_BY_TYPE = new LinkedHashMap();
+
+    static {
+        // L types with stringer, bowstring or one stringer export all four canvases in order.
+        registerCanvasOrder(new int[]{1, 2, 3, 4}, StairType.STRINGER_L, StairType.BOWSTRING_L, StairType.ONE_STRINGER_L);
+        // Their U counterparts leave canvas 2 out.
+        registerCanvasOrder(new int[]{1, 3, 4}, StairType.STRINGER_U, StairType.BOWSTRING_U, StairType.ONE_STRINGER_U);
+        // One-stringer winder U goes with the L winders and exports 1, 2, 3, 4, while
+        // STRINGER_WINDER_U and STRINGER_WINDER_ANGLED_U put canvas 2 last.
+        registerCanvasOrder(new int[]{1, 2, 3, 4}, StairType.STRINGER_WINDER_L, StairType.ONE_STRINGER_WINDER_L, StairType.ONE_STRINGER_WINDER_U);
+        registerCanvasOrder(new int[]{1, 3, 4, 2}, StairType.STRINGER_WINDER_U, StairType.STRINGER_WINDER_ANGLED_U);
+        // Zigzag L types export canvases 1, 2 and 4; zigzag U types export only two, canvas 4
+        // before canvas 1.
+        registerCanvasOrder(new int[]{1, 2, 4}, StairType.ZIGZAG_L, StairType.ZIGZAG_L_TREAD_IN);
+        registerCanvasOrder(new int[]{4, 1}, StairType.ZIGZAG_U, StairType.ZIGZAG_U_TREAD_IN);
+        // Zigzag winder L types export canvas 3 last, while zigzag winder U types leave it out.
+        registerCanvasOrder(new int[]{1, 2, 4, 3}, StairType.ZIGZAG_WINDER_L, StairType.ZIGZAG_WINDER_L_TREAD_IN);
+        registerCanvasOrder(new int[]{1, 2, 4}, StairType.ZIGZAG_WINDER_U, StairType.ZIGZAG_WINDER_U_TREAD_IN);
+    }
+
+    private static void registerCanvasOrder(int[] order, Enum... types) {
+        for (Enum type : types) {
+            CANVAS_ORDER_BY_TYPE.put(type, order);
+        }
+    }
 
 
     public StairsWithTurnSavingActivity() {
@@ -117,44 +156,27 @@
         activity.onBackPressed();
     }
 
-    // Canvas layouts to export, ordered by the selected stair type.
+    // Canvas layout for canvas number 1 to 4, looked up through findViewWithId.
+    private final LinearLayout findCanvas(int number) {
+        return (LinearLayout) this.findViewWithId(CANVAS_IDS[number - 1]);
+    }
+
+    // Canvas layouts to export, in the order CANVAS_ORDER_BY_TYPE gives for the selected stair
+    // type; any other type, including a null selection, exports canvases 4, 1, 2.
     private final List getCanvasLayouts() {
         StairSelection instance = StairSelection.instance;
         Enum type = instance.getSelectedType();
-        List layouts;
-        // L types with stringer, bowstring or one stringer export all four canvases in the order
-        // 1, 2, 3, 4.
-        if (type == StairType.STRINGER_L || type == StairType.BOWSTRING_L || type == StairType.ONE_STRINGER_L) {
-            layouts = CollectionsKt.listOf(new LinearLayout[]{(LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas1), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas2), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas3), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas4)});
-        } else if (type == StairType.STRINGER_U || type == StairType.BOWSTRING_U || type == StairType.ONE_STRINGER_U) {
-            // Their U counterparts export only canvases 1, 3 and 4, leaving canvas 2 out.
-            layouts = CollectionsKt.listOf(new LinearLayout[]{(LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas1), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas3), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas4)});
-        } else if (type == StairType.STRINGER_WINDER_L || type == StairType.ONE_STRINGER_WINDER_L || type == StairType.ONE_STRINGER_WINDER_U) {
-            // One-stringer winder U shares this branch with the L winders, so it exports 1, 2, 3,
-            // 4, while STRINGER_WINDER_U and STRINGER_WINDER_ANGLED_U below put canvas 2 last.
-            layouts = CollectionsKt.listOf(new LinearLayout[]{(LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas1), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas2), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas3), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas4)});
-        } else if (type == StairType.STRINGER_WINDER_U) {
-            layouts = CollectionsKt.listOf(new LinearLayout[]{(LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas1), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas3), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas4), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas2)});
-        } else if (type == StairType.STRINGER_WINDER_ANGLED_U) {
-            layouts = CollectionsKt.listOf(new LinearLayout[]{(LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas1), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas3), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas4), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas2)});
-        } else if (type == StairType.ZIGZAG_L || type == StairType.ZIGZAG_L_TREAD_IN) {
-            // Zigzag L types export canvases 1, 2 and 4; zigzag U types in the next branch export
-            // only two, canvas 4 before canvas 1.
-            layouts = CollectionsKt.listOf(new LinearLayout[]{(LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas1), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas2), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas4)});
-        } else if (type == StairType.ZIGZAG_U || type == StairType.ZIGZAG_U_TREAD_IN) {
-            layouts = CollectionsKt.listOf(new LinearLayout[]{(LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas4), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas1)});
-        } else if (type == StairType.ZIGZAG_WINDER_L || type == StairType.ZIGZAG_WINDER_L_TREAD_IN) {
-            // Zigzag winder L types export canvas 3 last, while zigzag winder U types leave canvas
-            // 3 out.
-            layouts = CollectionsKt.listOf(new LinearLayout[]{(LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas1), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas2), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas4), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas3)});
-        } else if (type == StairType.ZIGZAG_WINDER_U || type == StairType.ZIGZAG_WINDER_U_TREAD_IN) {
-            layouts = CollectionsKt.listOf(new LinearLayout[]{(LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas1), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas2), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas4)});
-        } else {
-            // Any other type, including a null selection, exports canvases 4, 1, 2, in that order.
-            layouts = CollectionsKt.listOf(new LinearLayout[]{(LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas4), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas1), (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas2)});
-        }
-
-        return layouts;
+        int[] order = (int[]) CANVAS_ORDER_BY_TYPE.get(type);
+        if (order == null) {
+            order = DEFAULT_CANVAS_ORDER;
+        }
+
+        LinearLayout[] layouts = new LinearLayout[order.length];
+        for (int i = 0; i < order.length; i++) {
+            layouts[i] = this.findCanvas(order[i]);
+        }
+
+        return CollectionsKt.listOf(layouts);
     }
 
     /**
@@ -167,9 +189,9 @@
         ((TextView) this.findViewWithId(ViewIds.tvResultLower)).setVisibility(View.VISIBLE);
         ((LinearLayout) this.findViewWithId(ViewIds.layoutSavedResultUpper)).setVisibility(View.VISIBLE);
         ((LinearLayout) this.findViewWithId(ViewIds.layoutSavedResultLower)).setVisibility(View.VISIBLE);
-        ((LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas2)).setVisibility(View.VISIBLE);
-        ((LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas3)).setVisibility(View.VISIBLE);
-        ((LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas4)).setVisibility(View.VISIBLE);
+        for (int number = 2; number <= 4; number++) {
+            this.findCanvas(number).setVisibility(View.VISIBLE);
+        }
     }
 
     private final void setupTitle() {
@@ -245,13 +267,10 @@
         resultLayout = (LinearLayout) this.findViewWithId(ViewIds.layoutSavedResultLower);
         presenter.drawSideLayers(resultLayout);
         presenter.setDateText((TextView) this.findViewWithId(ViewIds.tvSavedData));
-        layout = (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas1);
-
-        LinearLayout canvas2 = (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas2);
-
-        LinearLayout canvas3 = (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas3);
-
-        LinearLayout canvas4 = (LinearLayout) this.findViewWithId(ViewIds.layoutSavedCanvas4);
+        layout = this.findCanvas(1);
+        LinearLayout canvas2 = this.findCanvas(2);
+        LinearLayout canvas3 = this.findCanvas(3);
+        LinearLayout canvas4 = this.findCanvas(4);
 
         // All four canvases are drawn together here, independent of the export order
         // getCanvasLayouts later chooses.
